Leaving the research tab and coming back always throws the user back to the category list, even if they were reading a report or browsing a category's report list. The title bar also comes back with its generic title. If a request was still loading when they left, the reply is never handled, and the non-cancelable loading dialog can stay up for good. Returning to the tab should show the same page and the same category title as before. When the page was still waiting on a reply, the screen should fall back to the last page that is complete, with no dialog left showing.

Today onResume ends with viewFlipper.setDisplayedChild(0), whatever was on screen before. The activity lives inside a parent tab, so onPause and onResume run every time the user switches to another tab and back. Each time, they land on the category list. That happens even though reports, reportAdapter, currentReport and the WebView's loaded page all survive the pause untouched. Earlier in onResume, before the Dispatcher registration and that line, it rebuilds the title bar through ButtonBarBuilder with the fixed value 29. Whatever category title was in view 100 is replaced as well.

The fix I want is to remember the displayed page in onPause and show it again in onResume. The title needs the same treatment. The activity already has what it needs for that: getCategoryTitle(selectedCategory) gives the localized title. The category and back listeners write it into titleBar.findViewById(100) through getCategoryTitle, so restoring it the same way keeps the look consistent. onResume calls onLanguageChanged first and reads the language preference before that. So if the language changed while the tab was hidden, the restored title is already localized for the current language.

The harder part is a page that is still waiting for a reply. onPause removes both Dispatcher listeners and releases subscriptionId. onResume then takes a fresh id. A reply to a request sent before the pause is therefore probably never delivered to onPrice or onResult. The progress dialog is created with setCancelable(false). Only dismissProgress, the WebView client's page-finished handling and the listeners close it. So if a list reply is lost, nothing ever dismisses the dialog. Blindly restoring the page would make this worse, because it would show a report list that belongs to a different category.

So the remembered page has to be the last page that is complete, worked out at pause time. I split that into a small helper that onPause calls. If selectedCategory is still "-1", no category has been chosen and the answer is the category list. If pdfLoading is true, a report was tapped and its detail has not arrived. That detail is lost, but the report list it came from was filled before the tap, so the answer is the report list. If the dialog is showing and the displayed page is not the report WebView, and pdfLoading is false, the outstanding request is the list for selectedCategory. Whatever the report list holds belongs to an older category, so the answer is the category list. In every other case the displayed page itself is kept, including the WebView page while it is still loading. The WebView keeps loading on its own, and no Dispatcher reply is involved there.

After choosing the page, onPause dismisses the dialog if it is showing and clears pdfLoading. pdfLoading only guards the dialog against page-finished events, and the detail it waits for will not come, so leaving it true would wrongly keep a later dialog up. Dismissing in onPause is safe even when a page load later fires its own dismiss, because dismissing a dialog that is not showing does nothing. The doc comment on pdfLoading currently says it is true from a report tap until its detail arrives. That is no longer the whole story, so I extend it to say that onPause also clears it. The header comment says the Dispatcher registration lasts from onResume to onPause. I add a sentence there about the page being kept across that gap, and about the fallback.

For the page numbers I introduce named constants for the three pages: categories, report list and report. They follow the order the header comment and initViews give: category list, report list, then the WebView. Bare 0, 1 and 2 scattered across the fallback rules would be hard to read. The values have to match the child order in the layout, which is probably the same as initViews's order. That is worth checking against research_list before relying on it.

On resume, a small method replaces the setDisplayedChild(0) call. As a defensive step, it falls back to the category list if the remembered value is outside the flipper's child count, then shows the page. When the page is not the category list, it writes getCategoryTitle(selectedCategory) into view 100 of the freshly built title bar. This needs an import of android.widget.TextView, which the file does not have yet. On the report page the category title is probably what the listeners leave in the bar while a report is open. The report listener still has to be checked on that point. If it sets something else, the restore should copy that instead.

I considered saving the page in onSaveInstanceState instead. That does not fit this activity. onDestroy sends signals 3 and 9 to its own process, so the in-memory reports and currentReport would not survive a recreation anyway. A restored index would then point at empty pages. The case that actually happens is the tab switch, and there the activity and all its fields stay alive, so a plain field is enough.

I also considered re-sending the lost request on resume, for example by replaying categoryClickListener. That would require knowing how the listener builds and sends requests, and it would bring the dialog back unprompted. Falling back to the last complete page is simpler, and it stays honest about what the screen shows.

The first time the activity resumes, the field is still at its initial value, which is the category-list page. That matches today's behaviour exactly. A user who never leaves the category list sees no change at all.

Here is a concrete case. The user picks review, opens a report, switches to another tab and comes back. Today onResume shows child 0, the category list, with the generic title from ButtonBarBuilder. With the new lines, pdfLoading is false and the dialog is closed, so the helper keeps the WebView page. onResume shows it again and puts getCategoryTitle("review") into view 100. The report stays exactly where the user left it.

A second case: the user taps analysis and switches tabs while the dialog still says loading. Today the dialog stays up across the resume, and because the reply is probably dropped, it never closes. With the new lines the helper sees the dialog showing on a page other than the report, so it returns the category list. onPause dismisses the dialog, and the user comes back to a usable category list. If they had tapped a report instead, with pdfLoading true, they return to analysis's report list with no dialog showing.

A test should pin down four things: the category list on first resume, the report page and category title restored after a plain pause, a fallback to the category list when a list reply is pending, and a fallback to the report list when a detail is pending. In both fallback cases the dialog should be dismissed and pdfLoading should be false.

@@ -4,7 +4,9 @@
  * tapping a report sends another request, and onResult loads its URL. Both callbacks only store
  * data and post Runnables to the handler, which do the UI work. The helper listener and Runnable
  * classes share state through this activity's package-private fields. The Dispatcher registration
- * held by subscriptionId lasts from onResume to onPause.
+ * held by subscriptionId lasts from onResume to onPause. The page on show is remembered across that
+ * gap, so leaving the tab and coming back keeps the user's place; a page still waiting for a reply
+ * falls back to the last complete page, since replies sent while paused are not received.
  */
 package com.evvevik.cpy.research.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.evvevik.dispatch.Dispatcher;
@@ -54,6 +57,16 @@
 	 */
 	private byte subscriptionId = -1;
 
+	/** Children of viewFlipper, in layout order. */
+	private static final int PAGE_CATEGORIES = 0;
+	private static final int PAGE_REPORTS = 1;
+	private static final int PAGE_REPORT = 2;
+
+	/**
+	 * Page chosen in onPause for the next onResume to show; starts on the category list.
+	 */
+	private int resumePage = PAGE_CATEGORIES;
+
 	/**
 	 * Key of the category being shown, compared with each list response's name; "-1" is not one of
 	 * the category keys.
@@ -91,7 +104,8 @@
 
 	/**
 	 * True from a report tap until its detail arrives; while true, page-finished events leave the
-	 * progress dialog showing.
+	 * progress dialog showing. onPause also clears it, since a detail sent while paused never
+	 * arrives.
 	 */
 	boolean pdfLoading = false;
 
@@ -133,7 +147,7 @@
 		Dispatcher.getInstance().addResultListener(this.subscriptionId, (ResultListener) this);
 		Dispatcher.getInstance().addPriceListener(this.subscriptionId, (PriceListener) this);
 
-		viewFlipper.setDisplayedChild(0);
+		restoreDisplayedPage();
 	}
 
 	@Override
@@ -142,6 +156,47 @@
 		Dispatcher.getInstance().removePriceListener(this.subscriptionId);
 		Dispatcher.getInstance().removeResultListener(this.subscriptionId);
 		DeviceInfoProvider.getInstance().releaseId(this.subscriptionId);
+		resumePage = pageAfterPause();
+		if (progressDialog.isShowing()) {
+			// Nothing would close the dialog for a reply that is dropped while paused.
+			progressDialog.dismiss();
+		}
+		pdfLoading = false;
+	}
+
+	/**
+	 * Chooses the page to show on the next resume. Replies that arrive while paused are dropped
+	 * with the listeners, so a page still waiting for one falls back to the last complete page.
+	 */
+	private int pageAfterPause() {
+		if (selectedCategory.equals("-1")) {
+			return PAGE_CATEGORIES;
+		}
+		if (pdfLoading) {
+			// The report's detail will not arrive, but its list is already filled in.
+			return PAGE_REPORTS;
+		}
+		final int page = viewFlipper.getDisplayedChild();
+		if (page != PAGE_REPORT && progressDialog.isShowing()) {
+			// The list for selectedCategory is still outstanding, so the report list is stale.
+			return PAGE_CATEGORIES;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page chosen by onPause and, away from the category list, puts the chosen
+	 * category's title back into the rebuilt title bar.
+	 */
+	private void restoreDisplayedPage() {
+		int page = resumePage;
+		if (page < PAGE_CATEGORIES || page >= viewFlipper.getChildCount()) {
+			page = PAGE_CATEGORIES;
+		}
+		viewFlipper.setDisplayedChild(page);
+		if (page != PAGE_CATEGORIES) {
+			((TextView) titleBar.findViewById(100)).setText(getCategoryTitle(selectedCategory));
+		}
 	}
 
 	@Override
